Every position event that reaches MediaOptionObserver goes straight to onPosition, however quickly the events follow each other. A subclass that only refreshes a time label or saves progress now and then has to write its own timing code. Let a subclass state, when it is created, the minimum time in milliseconds between two onPosition calls, with position events inside that time dropped. The first position after a subscription, start, stop, pause or seek should still arrive at once, so the display never lags behind a jump. Observers that state nothing must behave exactly as they do today.

Today onNext has a single rule for position events: if none of the earlier flags is set and isPositioned() is true, onPosition(playConfig) runs. Nothing there looks at when the previous call happened, so the rate of the callback is simply the rate of the stream. Position is the one notification in this chain that probably repeats for as long as something plays, while start, stop, pause and seek mark single moments. So it is the only one where a rate makes sense as an option.

A subclass could get part of this through shouldIgnore, since that hook sees each event first. But it would have to repeat the order of the flag checks to know whether an event is really going to end up as a position callback, and keep its own clock and reset rules. Sampling the stream before subscribing is no better, because a sampling operator treats all events alike and could swallow a start or a stop. The base class already knows which event is which, so the limit belongs here.

I make it a constructor argument in milliseconds, stored as nanoseconds, and keep a constructor without arguments that passes 0. Declaring only the new one would take away the implicit default constructor and break every subclass that relies on it. Zero or a negative value means no limit, and isPositionDue() then returns true before it reads the clock, so existing observers get the same calls in the same order.

The elapsed time comes from System.nanoTime() and not from the wall clock, because a change of the system time must not freeze the position or release a burst. I compare by subtraction, which is the safe way to use that counter. A boolean, positionDue, says that the next position goes through regardless of time. That avoids a magic starting value for the last timestamp, since nanoTime may return anything, including negative numbers.

The flag is set on start, stop, pause and seek, before the matching callback runs. Without that, a user who drags the progress bar right after a delivered position could look at the old place for up to a whole interval. I also set it in onSubscribe, so an observer instance used for a second subscription does not inherit the timing of the first. Events that shouldIgnore rejects return earlier and touch neither the flag nor the timestamp, which is right, because the subclass got no callback for them.

The check has to sit inside the isPositioned() branch and not be joined to its condition. If it were joined, a position event that came too soon would fall on to the isStop() test, and one with both flags set would suddenly reach onEvent. Nested, a dropped position is just dropped, and the first set flag still wins.

Take an interval of 500 and position events at 0, 200, 400 and 600 ms after subscribing. The present lines call onPosition four times. The new ones call it at 0 and at 600, because 200 and 400 are both below 500. If a seek follows at 650 and a position at 700, that position is delivered although only 100 ms have passed, and the next one due is at 1200 or later. With the interval left at 0, all of these events arrive as they do now.

One limit is deliberate: a dropped position is not kept and sent later, since that would need a timer and a thread to run it on. The stop and pause callbacks still receive their own PlayConfig, so the latest state is probably in hand there. Plain fields are enough because RxJava delivers onNext calls one after another. A test can avoid sleeping by using a very large interval: two positions in a row give one callback, a seek between them gives two, and a second onSubscribe lets the next one through. A further case should show that the constructor without arguments passes every position on.

@@ -2,16 +2,34 @@
  * Base RxJava Observer for MediaOptionEvent streams: onNext turns each event into one of several
  * empty callbacks that subclasses override. A subclass can drop events by overriding shouldIgnore.
  * It can also end the subscription later through disposeUpstream, which uses the Disposable saved
- * in onSubscribe.
+ * in onSubscribe. A subclass that does not need every position change can pass a minimum interval
+ * between onPosition calls to the constructor.
  */
 package com.lanvovo.dashi.mediaplayer;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class MediaOptionObserver implements Observer<MediaOptionEvent> {
 
+    private final long positionIntervalNanos;
     private Disposable upstreamDisposable;
+    private long lastPositionNanos;
+    // When true, the next position event is delivered whatever the interval says.
+    private boolean positionDue = true;
+
+    public MediaOptionObserver() {
+        this(0);
+    }
+
+    /**
+     * @param positionIntervalMillis 两次 onPosition 回调的最小间隔(毫秒),小于等于 0 表示不限制
+     */
+    public MediaOptionObserver(long positionIntervalMillis) {
+        positionIntervalNanos = TimeUnit.MILLISECONDS.toNanos(positionIntervalMillis);
+    }
 
     @Override
     public void onNext(MediaOptionEvent info) {
@@ -22,18 +40,38 @@
         // Branches are tried in this order and the first set flag wins; an event with only playing
         // set matches none and is dropped.
         if (info.isStarted()) {
+            positionDue = true;
             onStart(playConfig);
         } else if (info.isStopped()) {
+            positionDue = true;
             onStop(playConfig);
         } else if (info.isPaused()) {
+            positionDue = true;
             onPause(playConfig);
         } else if (info.isSeeking()) {
+            positionDue = true;
             onSeek(playConfig);
         } else if (info.isPositioned()) {
-            onPosition(playConfig);
+            // Checked inside the branch so that a dropped position does not fall through to isStop.
+            if (isPositionDue()) {
+                onPosition(playConfig);
+            }
         } else if (info.isStop()) {
             onEvent(info);
         }
+    }
+
+    private boolean isPositionDue() {
+        if (positionIntervalNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (!positionDue && now - lastPositionNanos < positionIntervalNanos) {
+            return false;
+        }
+        positionDue = false;
+        lastPositionNanos = now;
+        return true;
     }
 
     public void onEvent(MediaOptionEvent info) {
@@ -72,7 +110,7 @@
     }
 
     /**
-     * 播放位置改变
+     * 播放位置改变,设置了最小间隔时,间隔内的通知会被丢弃
      *
      * @param playConfig playConfig
      */
@@ -111,6 +149,7 @@
         // Stored before handleSubscribe runs, so disposeUpstream already works inside that hook;
         // until onSubscribe runs, disposeUpstream does nothing.
         upstreamDisposable = d;
+        positionDue = true;
         handleSubscribe(d);
     }
 
